A video parameter bean only accepts sticker views while it is being constructed. After that, and for any bean read back from the database, there is no way to swap its stickers or put more on top of the saved ones. Assigning stickers_str by hand does not work either: once stickers is filled, it keeps returning the old array. Let callers replace the whole sticker list or extend it on an existing bean, keeping saved sticker records when extending. stickers must always match the current stickers_str, and usage statistics must follow the views supplied. Construction and the stored JSON format stay as they are.

The sticker state of this bean lives in three properties. stickers_str is the persisted JSON, stickers is the array derived from it, and tmp4Statistics holds the sticker views for usage statistics. The only code that fills all three together is the block at the end of the full constructor, which runs when stickersList is not empty. Because stickers has a private setter, code outside the class cannot repeat that work on an existing bean.

The second half of the problem is the getter of stickers. It parses only when its backing field is null and stickers_str is not empty. That condition asks whether anything has been cached, but not whether the cached array still belongs to the current text. stickers_str is a public var, so the two can drift apart: the first read, or the constructor, fixes the array, and a later assignment to stickers_str has no effect on it.

A concrete case shows this. I construct a bean with two sticker views, so stickers has two entries and stickers_str holds their JSON. Then I assign a JSON text with a single record to stickers_str. Under the present getter the field is not null, so stickers still returns the two old entries, while saving the bean would persist the text with one record. If I assign null instead, stickers again returns the two old entries, although the row would have no stickers at all.

My first thought is a custom setter on stickers_str that drops the cached array. That covers plain assignments, but the property carries @DatabaseField, and OrmLite by default writes such a field directly instead of going through a setter. Refreshing an already used bean from the database would therefore leave the stale array in place. I prefer to remember the text the array came from, in stickersSource, and let the getter compare it with stickers_str. It then does not matter how the text was changed.

With that comparison, the example comes out right. The text with one record differs from stickersSource, so the next read parses it and returns one entry. A null text also differs, TextUtils.isEmpty is true for it, and the result is null. For an untouched bean both values are null, so the getter returns the null field without parsing. Repeated reads with an unchanged text return the same array, as they do now. The price is one string comparison per read, which is negligible, because both properties normally refer to the same String object.

Malformed JSON needs a moment of care. Today fromJson throws, the field stays null, and the next read throws again. I assign stickersSource only after the parse has succeeded, so a bad text keeps failing on every read instead of failing once and then returning an outdated array. I do not swallow the exception, since hiding a corrupt row is a separate decision.

For the feature itself I want two operations, because a loaded bean and a freshly built one differ. replaceStickers discards what is there and builds everything from the given views; a null or empty list clears all three properties. appendStickers keeps the existing records and adds new ones after them. The second cannot be expressed through the first: a bean read from the database has records but no views, so rebuilding from views alone would lose the saved stickers.

Take a loaded bean whose stickers_str describes two stickers, and append one view. The getter parses the two records, the new record is built by stickerArrayBuilder, and the combined array has three entries with the new one last. stickers_str is rewritten from that array. tmp4Statistics was null, so it becomes a list with the one new view, and getAllStickerBeans returns one bean. That seems right for usage statistics, because the two older stickers were not placed in this session, but the comment on getAllStickerBeans has to say so, since the count can now be smaller than the number of records. An empty append changes nothing.

Both operations end in storeStickers, which is the single place that writes the array, its JSON, the remembered text and the views. It serialises before it assigns anything, and the callers build the new records before calling it. If building or serialising throws, the bean keeps its previous stickers instead of ending up half updated. The records still pass through Global.getGson() in the same array form, so rows that are already saved remain readable and new rows have the same shape.

The constructor block can then become one call to replaceStickers. For a non-empty list it produces the same array order, the same JSON and the same tmp4Statistics reference as today, and for a null or empty list all three stay null. I keep the reference to the caller's list in the replace case on purpose, because the constructor stores that list today and a caller may rely on it. Appending, by contrast, creates a new list, so a list handed over earlier is never modified. MiceCameraView.java and MiceBeautify4VideoActivity.kt both construct this bean, and the constructor's parameters do not change for them.

stickersSource has no @DatabaseField, so OrmLite does not look for a column and the table needs no migration. I also mark it @Transient, so that Gson skips it if the bean itself is ever serialised somewhere. Neither new operation touches the database: the caller still has to save the bean afterwards through the DAO, which is probably the one in SVideoUploadCacheORM.kt, and the comments should not suggest anything else.

Tests should pin down the agreement between the properties. Reassigning stickers_str after a read must change stickers, and assigning null must give null. Two reads without a change must return the same array instance. Appending to a bean that has only stickers_str must keep the old records first and report only the new view in getAllStickerBeans, while replacing with an empty list must clear everything. A further case should append to a constructed bean and check that the list passed to the constructor keeps its size.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of one recorded video and stores them as a single OrmLite row keyed by the
  * video path. The full constructor turns each on-screen sticker view into a sticker record and
- * saves the array as JSON in stickers_str. The stickers getter parses that JSON back, and only
- * when nothing has filled it yet, so beans read from the database rebuild their stickers on first
+ * saves the array as JSON in stickers_str. The stickers of an existing bean can be replaced or
+ * extended later. The stickers getter parses the JSON back whenever stickers_str is not the text
+ * its cached array belongs to, so beans read from the database rebuild their stickers on first
  * access. The sticker views are kept only in memory, for usage statistics.
  */
 package com.seltanex.soltefen.views.mice2020.camera.process.beans
@@ -45,13 +46,23 @@
     var stickers_str: String? = null//贴纸相关信息
 
     /**
+     * The stickers_str text that the cached stickers array belongs to. OrmLite writes stickers_str
+     * without calling its setter, so the stickers getter compares the texts instead.
+     */
+    @Transient
+    private var stickersSource: String? = null
+
+    /**
      * Not a database column; only stickers_str is persisted, and this array is derived from it.
      */
     var stickers: Array<SVideoParameterSticker>? = null
         get() {
-            // Parses at most once and caches the result; a null or empty stickers_str leaves this
+            // Parses once per stickers_str text and caches the result; a null or empty text gives
             // null.
-            if (field == null && !TextUtils.isEmpty(stickers_str)) field = Global.getGson().fromJson(this.stickers_str, object : com.google.gson.reflect.TypeToken<Array<SVideoParameterSticker>>() {}.type)
+            if (stickersSource != stickers_str) {
+                field = if (TextUtils.isEmpty(stickers_str)) null else Global.getGson().fromJson<Array<SVideoParameterSticker>>(this.stickers_str, object : com.google.gson.reflect.TypeToken<Array<SVideoParameterSticker>>() {}.type)
+                stickersSource = stickers_str
+            }
             return field
         }
         private set
@@ -61,12 +72,38 @@
 
     /**
      * Returns null when no views were kept, as with beans loaded from the database, since
-     * tmp4Statistics is not persisted.
+     * tmp4Statistics is not persisted. After appendStickers on such a bean only the appended
+     * stickers are returned, so the result can be shorter than stickers.
      */
     fun getAllStickerBeans(): List<BBStickerV2CoreBean>? = if (tmp4Statistics.isNullOrEmpty()) null else {
         val allStickers = arrayListOf<BBStickerV2CoreBean>()
         tmp4Statistics!!.forEach { allStickers.add(it.sticker) }
         allStickers
+    }
+
+    /**
+     * Drops the current stickers and records the given views instead. A null or empty list leaves
+     * the bean without stickers. The caller still has to save the bean.
+     */
+    fun replaceStickers(stickersList: List<BBStickerView>?) {
+        if (stickersList.isNullOrEmpty()) {
+            storeStickers(null, null)
+            return
+        }
+        // Entry i is built from stickersList[i], so the array keeps the views' order.
+        storeStickers(Array(stickersList.size, { stickerArrayBuilder(it, stickersList) }), stickersList)
+    }
+
+    /**
+     * Adds the given views after the current stickers, including those read from the database. A
+     * null or empty list changes nothing. The caller still has to save the bean.
+     */
+    fun appendStickers(stickersList: List<BBStickerView>?) {
+        if (stickersList.isNullOrEmpty()) return
+        val added = Array(stickersList.size, { stickerArrayBuilder(it, stickersList) })
+        val current = stickers
+        // Builds a new view list, so a list passed in earlier is not modified.
+        storeStickers(if (current == null) added else current + added, tmp4Statistics.orEmpty() + stickersList)
     }
 
     /**
@@ -89,14 +126,7 @@
         this.mirror = isMirror
         this.rotate = rotate
         // With a null or empty list, stickers, stickers_str and tmp4Statistics all stay null.
-        if (stickersList?.isNotEmpty() == true) {
-            // Entry i is built from stickersList[i], so the array keeps the views' order.
-            stickers = Array(stickersList.size, { stickerArrayBuilder(it, stickersList) })
-            stickers_str = Global.getGson().toJson(stickers)
-
-            tmp4Statistics = stickersList
-        }
-
+        replaceStickers(stickersList)
     }
 
     /**
@@ -115,4 +145,16 @@
                 //记录文件类型
                 file_type = if (bean.isPNG()) "png" else "svg")
     }
+
+    /**
+     * The only place that writes the array, its JSON and the views, so they always change together.
+     */
+    private fun storeStickers(records: Array<SVideoParameterSticker>?, views: List<BBStickerView>?) {
+        // Serialized first, so a failure leaves the bean as it was.
+        val json = if (records == null) null else Global.getGson().toJson(records)
+        stickers = records
+        stickers_str = json
+        stickersSource = json
+        tmp4Statistics = views
+    }
 }
